In the VIP plan list, the percent badge (tv_percent) is meant to appear only on the yearly ("包年") and lifetime ("终身") plans. The adapter only ever makes the badge visible and never hides it again. When the list reuses a row that last showed a yearly or lifetime plan for a daily, monthly or quarterly plan, the badge stays on that row. Users then see a badge on plans that should not have one, and which rows show it depends on scrolling. Each row should show the badge only when its own plan calls for it.

`convert` is called every time the RecyclerView binds a `VipPriceModel` to a row, and rows are reused. The method parses `time` into `num` and picks the plan label. Two branches also call `setVisibility(View.VISIBLE)` on `tv_percent`: the `num == 12 * 30` case inside the month range, and the `else` branch for `num >= 30 * 60`. No other path touches `tv_percent`. The view keeps whatever visibility it had when it entered `convert`.

On a fresh row that is harmless, because the badge starts in the layout's default state, which is probably hidden. On a reused row it is not. Say a row is first bound to a plan with `time` "1800". `num` is 1800, the `else` branch runs, the label is "终身", and `tv_percent` becomes visible. The user scrolls, and the same view is rebound to a plan with `time` "180". `num` is 180, which lands in the month branch with label "6个月". None of the 30, 90 or 360 cases match, so nothing touches `tv_percent`, and the badge from the lifetime plan stays on the six-month row. The same goes for "7" ("7天"), "30" ("包月") and "90" ("包季"). The bug needs no bad input, only a list long enough to scroll or a data refresh.

The rest of the binding already avoids this. `tv_discount` always gets text, including the empty string for unknown `pertype`. Its colour and the `selected` state of `view_main` are set in both the selected and unselected branches. `tv_percent` is the one piece of row state that is written on only one side. So the fix belongs here, in the binding, not in the model or the layout.

I want to decide whether the badge shows as a plain boolean, `showPercent`. It starts false next to `plantime`, and only the yearly and lifetime branches set it to true. Then, right after the label is set, I apply it once with `setVisibility(showPercent ? View.VISIBLE : View.GONE)`. One option is to add a hiding call to every other branch: the days branch, the 包月 and 包季 cases, and the plain month count. That spreads one rule over four places, and any new label added later would have to remember it again. A single write after the branching covers every path, including ones not written yet. The label logic keeps its shape. The two `setVisibility(View.VISIBLE)` calls become flag assignments, so the rule for which plans get the badge stays where it is now.

I hide with `View.GONE`. That probably matches how the badge starts in the layout, since the code only ever reveals it, but this still has to be checked against the item layout. If the layout reserves the badge's space with `invisible`, hiding should use `View.INVISIBLE` instead. Otherwise a row that once showed the badge would lay out differently from a fresh one.

Edge cases: `num == 360` and any `num >= 1800` still show the badge, exactly as now. A `time` like "365" or "720" falls into the month range ("12个月", "24个月") and, as now, gets no badge, because only exactly 360 counts as yearly. The badge is now also actively hidden there. `Integer.parseInt` still throws on text that is not a number, and that behaviour is untouched. If it throws, it does so before the visibility line, which matches what happens to the other views today.

The inline comment saying "only the yearly label and the lifetime branch make tv_percent visible" has to be reworded. Those branches no longer touch the view directly, and the badge is now also hidden elsewhere. The class header should state that the badge is shown only for those two plans and hidden on every other row, so callers know a reused row is reset.

A test should bind one holder first to a model with `time` "1800" and then to one with `time` "180". The first bind should show the badge and the label "终身". The second should hide the badge and show "6个月". A second pair, "360" then "90", should go from visible "包年" to hidden "包季". Binding "360" after "30" should still show the badge. That checks that hiding is not left over in the other direction either.

@@ -3,7 +3,8 @@
  * plan label, rmb becomes the price, and rmbshow is shown struck through with a yuan sign. pertype
  * chooses how per is wrapped into a discount line. The model's isSelect flag sets the discount
  * colour and the selected state of view_main, so callers change the selection by updating the
- * model and refreshing the row.
+ * model and refreshing the row. tv_percent is shown only for the yearly and lifetime plans and is
+ * hidden on every other row, so a reused row never keeps the badge of the plan it showed before.
  */
 package com.android.wzzyysq.view.adapter;
 
@@ -33,6 +34,9 @@
 
 
         String plantime = "";
+        // Decided per row and applied once below; a reused view may still carry the visibility
+        // set for whichever plan it showed last.
+        boolean showPercent = false;
         // time must parse as an int or parseInt throws. Under 30 days shows as days, 30 to 1799 as
         // whole months (180 gives 180 / 30 = "6个月", 45 gives "1个月"), and 1800 or more as 终身.
         int num = Integer.parseInt(time);
@@ -42,21 +46,24 @@
             plantime = num / 30 + "个月";
 
             // Exactly 30, 90 and 360 replace the month count with fixed labels; only the yearly
-            // label and the lifetime branch make tv_percent visible.
+            // label and the lifetime branch show tv_percent, every other plan hides it.
             if (num == 30) {
                 plantime = "包月";
             } else if (num == 30 * 3) {
                 plantime = "包季";
             } else if (num == 12 * 30) {
-                holder.getView(R.id.tv_percent).setVisibility(View.VISIBLE);
+                showPercent = true;
                 plantime = "包年";
             }
         } else {
-            holder.getView(R.id.tv_percent).setVisibility(View.VISIBLE);
+            showPercent = true;
             plantime = "终身";
         }
 
         holder.setText(R.id.tv_vip_type, plantime);
+        // Set in both directions: hiding it explicitly is what clears a badge left over from a
+        // yearly or lifetime row when this view is reused for a daily, monthly or quarterly plan.
+        holder.getView(R.id.tv_percent).setVisibility(showPercent ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_price, rmb);
 
         TextView tvOriginalPrice = holder.getView(R.id.tv_original_price);
